Opening the quote screen from a web page with strategy names and dates goes through confusing code: it works out skipped goods and never uses the answer, and it holds names and dates in each other's variables. Make it straightforward to read, with the resulting strategy data unchanged.

The strategy part of the web path does two things that mislead a reader. It scans excludeIndexs for every position and sets hasExcluded, but nothing reads that flag before the puts, so excluded positions are written exactly like the others. It also puts clNames into tagTimesObject and clDates into tagNameObject, then undoes the swap by storing each object under the other's key. The result is right, but only because two crossings cancel out, and a long comment is needed to say so. Someone tidying just one half would send names where dates belong.

I want each object to hold what its name says, so clDates goes into tagTimesObject and clNames into tagNameObject, and each is stored under the matching key. The scan goes, and with it the list that feeds it. The decrement of currentIndex beside the add has to stay, because that is what keeps the index on the same goods when an earlier id is unknown. The comment above the list speaks of recording those ids, so it needs rewording too.

Take ids 11,22,33 with index 2, where only 22 is unknown, names A,B,C and dates 20240101,20240102,20240103. Today excludeIndexs becomes [1], hasExcluded turns true at position 1 and is ignored, and tagTimesObject holds "0" to A, "1" to B and "2" to C before being stored under KLINEPAGE_KEY_STRATEGY_TAG_NAME. With the new lines tagTimesObject holds the three dates and lands under KLINEPAGE_KEY_STRATEGY_TAG_TIME, while the names land under the name key. Both Bundle strings carry the same entries as before, and currentIndex still goes from 2 to 1.

The other reading of hasExcluded is that someone meant to skip unknown ids and renumber the rest. I am not completing that here: it would change the keys the chart pages receive, and whether they expect positions in the id string or in the shortened list still has to be checked. A test should pin the three strategy strings for a launch with an unknown id in the middle, plus one where the dates run out before the ids, since the loop breaks there.

@@ -552,11 +552,10 @@
                             goodsJson = new JSONArray();
                         }
 
-                        // Records unknown ids that lie before the current index, and each one
+                        // Each unknown id that lies before the current index
                         // moves currentIndex down by one, so it still points at the same goods in
                         // the shorter list. For example, ids 11,22,33 with index 2 and 22 unknown
                         // give rows [11,33] with currentIndex 1.
-                        List<Integer> excludeIndexs = new ArrayList<>();// 排除的索引
                         for (int i = 0; i < goodsIds.length; i++) {
                             Goods goods = DbHelperHolder.getInstance().getHelper().getGoodsById(Integer.parseInt(goodsIds[i]));
 
@@ -577,7 +576,6 @@
                                     finish();
                                     return;
                                 } else if (currentIndex > i) {
-                                    excludeIndexs.add(i);
                                     currentIndex--;
                                 }
                                 Logger.log("\u9519\u8bef\uff0c\u7801\u8868\u4e2d\u672a\u627e\u5230\u8be5\u80a1\u7968\uff1a" + goodsIds[i]);
@@ -613,16 +611,8 @@
                             // positions in the id string.
                             for (int i = 0; i < goodsIds.length; i++) {
                                 if (i < clNames.length && i < clDates.length) {
-                                    boolean hasExcluded = false;
-                                    for (int exclude : excludeIndexs) {
-                                        if (i == exclude) {
-                                            hasExcluded = true;
-                                            break;
-                                        }
-                                    }
-
-                                    tagTimesObject.put(i + "", clNames[i]);
-                                    tagNameObject.put(i + "", clDates[i]);
+                                    tagTimesObject.put(i + "", clDates[i]);
+                                    tagNameObject.put(i + "", clNames[i]);
                                     if (Util.isNotEmpty(ids) && i < ids.length) {
                                         poolsObject.put(i + "", ids[i]);
                                     }
@@ -631,12 +621,9 @@
                                 }
                             }
 
-                            // The two objects are stored under each other's keys. As a result,
-                            // clDates ends up under the tag-time key and clNames under the
-                            // tag-name key, which is the same layout launchWithStrategyLists
-                            // writes.
-                            extraData.putString("KLINEPAGE_KEY_STRATEGY_TAG_TIME", tagNameObject.toJSONString());
-                            extraData.putString("KLINEPAGE_KEY_STRATEGY_TAG_NAME", tagTimesObject.toJSONString());
+                            // The same layout launchWithStrategyLists writes.
+                            extraData.putString("KLINEPAGE_KEY_STRATEGY_TAG_TIME", tagTimesObject.toJSONString());
+                            extraData.putString("KLINEPAGE_KEY_STRATEGY_TAG_NAME", tagNameObject.toJSONString());
                             extraData.putString("KLINEPAGE_KEY_STRATEGY_POOL_IDS", poolsObject.toJSONString());
                         }
                     }
